Several checks in the Pepsi-points tests take "the newest dialog" right after a click without making sure the click actually raised it. The wrong-tag-line step asserts the alert title and that the scanner stays open immediately after tapping. At that point the newest alert can still be the third refusal, and "not finishing" holds simply because nothing has happened yet. The ranking popup and the song-book popup are fetched the same way. Each dialog check should wait for the dialog its own click produces, so the tests neither flake nor pass before the app has answered.

The tests drive dialogs through Robolectric's "latest dialog" lookups, ShadowDialog.getLatestDialog and, through the alert() helper, ShadowAlertDialog.getLatestAlertDialog. Both return whatever dialog was shown last, whenever that was. Only the refusal loop in rejectedScansAndWrongTagLine guards against this. It keeps the alert from before the click and waits until alert() is a different, showing dialog. The other places read the latest dialog straight after a click.

The weakest of them is the end of rejectedScansAndWrongTagLine. It types the wrong line, clicks imgMainButton, and at once asserts that shadowOf(alert()).getTitle() is "Nhập tag line không đúng!" and that scan.isFinishing() is false. Suppose the scanner answers after a trip through the looper. Then alert() is still the third refusal, the alert whose message is "Bạn đã scan thất bại 3 lần vui lòng nhập tag line !", and the title comparison fails for timing reasons only. Worse, assertFalse(scan.isFinishing()) is read before the scanner has done anything. Even a scanner that wrongly finished on a bad tag line would pass that check. That is a check that cannot fail for the reason it exists.

The same pattern shows up twice more. In leaderboard, the popup is taken as ShadowDialog.getLatestDialog() on the line after the click on imgMyPoint. The instanceof PopUpMyPoint check would catch a stale dialog, but only as a spurious failure. In openScanner, tick(400) is followed by a click on btnClose of whatever the latest dialog is. If the song-book popup has not appeared yet, that click either throws on null or closes some older dialog, and the later tests then run with the popup still open.

I want one rule applied everywhere: before a click that should raise a dialog, remember the current latest one. After the click, wait until a different dialog is the latest and is showing, then work with that instance. The loop already does exactly this inline for alerts. I'll pull it into two small helpers beside alert(), one for AlertDialog and one for any Dialog. Each takes a label for waitFor and the dialog that was latest before, and returns the new one. They are instance methods rather than static ones. That way they can call waitFor from the base class whether or not waitFor is static there.

Another option is simply adding more idle or tick calls before reading the latest dialog. I reject it, because it only moves the race: a fixed delay never proves the dialog came from this click. Comparing instances does. The loop's existing `alert() != before` check also relies on the app creating a fresh AlertDialog for each message, so identity is the signal used here.

In the refusal loop I also keep the returned alert in a local variable instead of calling alert() three times. Today the message check and the positive-button click each look up the latest alert again. If anything else raises a dialog in between, they could read one dialog and click another. The existing comment says the positive button dismisses the alert, so I add assertFalse on that same alert after idle(50). That turns the comment into a check, which sharpens the test and loosens nothing.

For the tag-line step, I remember alert() before typing and wait for a new alert labelled "wrong tag line". The title and isFinishing checks then run against that alert, after the scanner has answered. I also assert that the scanner is still on FragmentTagLine and that u_an's scanPoints is still 0. The existing comment says the wrong line "leaves the scanner open", and a wrong line must not award points any more than a refused scan does. I update the comment above these checks so it describes the wait.

In leaderboard I capture the latest dialog before clicking imgMyPoint, and popup comes from the helper. The waitFor on txtMyRank and txtTotalPoint and the later switch to the total stay as they are, and the values 3, 5 and 25 do not change. The popup simply is, by construction, the dialog that click produced.

openScanner needs some care about when the song-book popup shows. The present lines do not make it certain whether it appears when the song book loads or after the scan button. So I capture the earlier dialog at the very start of openScanner, before the tab click. Any dialog shown while the scanner is being opened then counts. The one that is showing after tick(400) and the wait is the one whose btnClose gets clicked. I keep tick(400), since the popup may be scheduled on the clock rather than the looper. The wait comes after it. The trailing comment "the song-book popup" moves into the wait's label and a short comment above it.

Edge cases: in rejectedScansAndWrongTagLine the first refusal's "before" may be null if no alert was shown earlier in the test. The helper compares with != and calls isShowing only on the new, non-null dialog, so null works, just as in the loop today. If a click never raises a dialog, the test now fails in waitFor with a named label, such as "wrong tag line" or "the song-book popup". That beats a NullPointerException or an assertion about the wrong dialog's text.

Nothing outside this class should depend on these private helpers or on openScanner's internals, and JobTestBase's methods are called exactly as before. Every assertion the tests make today is kept with the same expected values. The refusal loop still checks the same two messages, and the tag-line step still checks the same title. What a reader should take from the result is that each dialog assertion is tied to the dialog its own click raised, and that "the scanner stays open" is checked only after the scanner has responded.

@@ -85,8 +85,10 @@
         main.onBackPressed();
         idle(100);
         api("POST", "/v2/record/like", "token-an", "{\"recordId\":\"r3\"}"); // a point earned since my login
+        // Kept so the popup found below is the one this click raises and not an older dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(ranking.getView(), R.id.imgMyPoint);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = newDialog("my points popup", earlier);
         assertTrue(popup instanceof PopUpMyPoint);
         // Rank 3 is my place in the final ranking (24 points). 5 is my week's 4 plus the 1 point
         // of the like above.
@@ -222,24 +224,34 @@
             // Kept so the wait can tell that this click raised a new alert.
             AlertDialog before = alert();
             click(scan.getWindow().getDecorView(), R.id.imgMainButton);
-            waitFor("refusal " + i, () -> alert() != before && alert().isShowing());
+            // The refusal is held on to, so the checks below read and click this alert even if
+            // another one appears meanwhile.
+            AlertDialog refusal = newAlert("refusal " + i, before);
             // The first two refusals show the plain failure; the third also asks for the tag line.
             assertEquals(i < 3 ? "Bạn đã scan thất bại !" : "Bạn đã scan thất bại 3 lần vui lòng nhập tag line !",
-                    shadowOf(alert()).getMessage().toString());
+                    shadowOf(refusal).getMessage().toString());
             // The positive button dismisses the alert. After the third refusal the tag-line page
             // follows.
-            alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(50);
+            assertFalse(refusal.isShowing());
         }
         // A refused scan adds no points.
         assertEquals(0, server.store.user("u_an").get("scanPoints").getAsInt());
         assertTrue(scan.getFragmentManager().findFragmentById(R.id.layout_content) instanceof FragmentTagLine);
 
+        // Kept so the wait below can tell the wrong line's alert from the third refusal.
+        AlertDialog lastRefusal = alert();
         type(scan.getWindow().getDecorView(), R.id.edtTagLine, "Sống trọn từng khoảnh khắc");
         click(scan.getWindow().getDecorView(), R.id.imgMainButton);
-        // A wrong line raises an alert with this title and leaves the scanner open.
-        assertEquals("Nhập tag line không đúng!", shadowOf(alert()).getTitle().toString());
+        // A wrong line raises a new alert with this title. Waiting for it means the checks after it
+        // run once the scanner has answered, not before.
+        AlertDialog wrongLine = newAlert("wrong tag line", lastRefusal);
+        assertEquals("Nhập tag line không đúng!", shadowOf(wrongLine).getTitle().toString());
+        // The scanner stays open on the tag-line page, and the wrong line adds no points either.
         assertFalse(scan.isFinishing());
+        assertTrue(scan.getFragmentManager().findFragmentById(R.id.layout_content) instanceof FragmentTagLine);
+        assertEquals(0, server.store.user("u_an").get("scanPoints").getAsInt());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -266,6 +278,8 @@
 
     /** Song book, Dance tab, the locked song's scan button. */
     private MainScanActivity openScanner() {
+        // Kept so the song-book popup closed at the end is one shown while opening the scanner.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Fragment book = tab(R.id.layoutVoice, "FragmentSongBook");
         // The strip holds 7 tabs once the song book has loaded. Index 4 is the Dance tab, whose
         // page lists a single locked song.
@@ -280,7 +294,10 @@
         click(songRow, R.id.btnScanLogo);
         MainScanActivity scan = next(main, MainScanActivity.class);
         tick(400);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btnClose); // the song-book popup
+        // Waiting for a new, showing dialog keeps the close from landing on an older dialog or on
+        // nothing when the song-book popup is late.
+        Dialog popup = newDialog("the song-book popup", earlier);
+        click(popup.getWindow().getDecorView(), R.id.btnClose);
         return scan;
     }
 
@@ -289,6 +306,24 @@
      */
     private static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until an AlertDialog other than before is the newest and showing, and returns it, so a
+     * check right after a click reads the alert that click raised and not one left from earlier.
+     */
+    private AlertDialog newAlert(String what, AlertDialog before) {
+        waitFor(what, () -> alert() != before && alert().isShowing());
+        return alert();
+    }
+
+    /**
+     * Waits until a dialog other than before is the newest and showing, and returns it; the same
+     * as newAlert for dialogs of any kind.
+     */
+    private Dialog newDialog(String what, Dialog before) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
